Several properties of NativeAdMapper have a getter but no setter, yet each is still backed by a private field that nothing ever assigns: the override-image-click flag, the aspect ratio, the media view and the AdChoices view. Readers have to trace each field to learn that the getter always returns a default. These getters are also scattered through the class, apart from the aspect-ratio bounds that already return literals. The images field is declared raw. Simplify the class so these fixed defaults are stated directly and grouped together, with no change to what any getter returns.

Four private fields in this class are never written: overrideImageClickHandling, aspectRatio, mediaView and adChoicesContent. They have no setters, and a subclass cannot reach them because they are private. Their getters read them, so in practice they return false, 0.0F, null and null for every instance. The class already has to explain this in comments. Javadoc sits on two of the fields, on getMediaView, and in the class header, and all of it exists only to warn that the field behind a getter can never hold anything but its default.

The problem is the indirection. getMinimumAspectRatio and getMaximumAspectRatio already return the literal 0.0F, which makes their contract obvious. getAspectRatio does the same job but goes through a dead field, so a reader has to search the class for an assignment that does not exist. The same is true of getOverrideImageClickHandling, getMediaView and getAdChoicesContent. The comments stand in for code that could simply say what it returns.

The simplification is to drop the four dead fields and have each getter return its default as a literal. These getters then sit in one group next to the aspect-ratio bounds, which already follow that pattern. Everything a subclass can override to change a fixed default will be in one place, separate from the final getter and setter pairs that do carry state.

I also considered adding setters for the four properties. That would change the class's contract: subclasses would gain a new way to report these values, and the class header says deliberately that they change only by overriding. That would be new behaviour, not a refactor, so I am not doing it.

getAdChoicesContent needs care. It is final, so unlike the others no subclass can override it, and it will keep returning null. I keep it final, because removing final would widen the API and is not what this change is for. Its new javadoc says plainly that, being final, it returns null for every instance. The comment on the grouped block also notes that every getter in it except the final getAdChoicesContent can be overridden. The class header is reworded the same way. The properties with no setter are described as having no backing field and a fixed default that only an override changes, with getAdChoicesContent named as the exception. The sentence saying every other field starts at its Java default stays true for the fields that remain.

The old comment on getMediaView said it was not final and its field had no setter. The field part becomes false once the field is gone, so that comment now just says a subclass must override the method to return anything but null. The comment above the aspect-ratio bounds is extended to cover getAspectRatio, because it now sits beside them and behaves the same way.

A smaller wrinkle is in the same declarations. images is declared as a raw List, while setImages takes a List<AdImage> and getImages returns a List<AdImage>. The getter therefore relies on an unchecked conversion from the raw field, and the comment on getImages has to explain that the field gets its element type only from setImages. Declaring the field as List<AdImage> removes both the unchecked conversion and the need for that explanation. The comment on getImages then only says it returns the stored reference, the same list passed to setImages. The note on setImages about storing the caller's list and not a copy remains true and stays as it is.

Nothing changes for callers. An anonymous NativeAdMapper that only implements trackViews and calls getAspectRatio gets 0.0F today through the unassigned float field. After the change it gets 0.0F from the literal. getOverrideImageClickHandling gives false before and after, and getMediaView and getAdChoicesContent give null before and after. Suppose a subclass overrides getAspectRatio to return 1.5F. Today it returns 1.5F because the override replaces the field read, and after the change it still returns 1.5F because the override replaces the literal. The signatures, the finality of each method and the return types all stay the same, so existing overrides still compile.

The extras handling is untouched. The constructor still creates the Bundle, and getExtras still returns that same instance. The test that checks getExtras returns the same object twice, and that a value put under "k" reads back as "v", keeps passing. NativeEventListener only receives a NativeAdMapper and is unaffected by private fields or method order. Removing private fields is safe here because the class does not implement Serializable in its declaration, so no stored form depends on them.

For the edit layout, removing getAdChoicesContent, getMediaView and getAspectRatio from their old positions must not leave stray blank lines. Each removal takes the blank line that separated it from its neighbour, so the spacing between the remaining methods stays consistent with the rest of the class. The field removals also leave the remaining field list contiguous, ending with videoController before the constructor.

A test could make the contract explicit. It would construct the bare anonymous mapper and assert that getOverrideImageClickHandling is false, that getAspectRatio, getMinimumAspectRatio and getMaximumAspectRatio are all 0.0F, and that getMediaView and getAdChoicesContent are null. A second anonymous subclass overriding getMediaView and getAspectRatio would confirm that the overrides take effect. A third check could pass a list to setImages, add an element afterwards, and assert that getImages returns the same list with the new element. That pins down the no-copy behaviour the typed field keeps.

@@ -2,9 +2,9 @@
  * Holds the assets of one mediated native ad, which a subclass fills through the final setters and
  * callers read back through the getters. Only trackViews must be implemented; handleClick,
  * recordImpression and untrackView do nothing unless overridden. Extras start as an empty Bundle
- * and every other field starts at its Java default. Several fields have a getter but no setter
- * here, so a subclass changes what they report only by overriding the non-final getter, where
- * there is one.
+ * and every other field starts at its Java default. Properties with a getter but no setter have no
+ * backing field: their getters return a fixed default, which a subclass changes only by overriding
+ * the getter. getAdChoicesContent is final, so it always returns null.
  */
 package ads.mediation;
 
@@ -20,17 +20,8 @@
 
 public abstract class NativeAdMapper {
 
-	/**
-	 * Private with no setter in this class, so getOverrideImageClickHandling returns false for
-	 * every instance.
-	 */
-	private boolean overrideImageClickHandling;
-	/**
-	 * No setter here; getAspectRatio returns 0 unless a subclass overrides it.
-	 */
-	private float aspectRatio;
 	private String headline;
-	private List images;
+	private List<AdImage> images;
 	private String body;
 	private AdImage icon;
 	private String callToAction;
@@ -50,19 +41,22 @@
 	private Bundle extras;
 	private Object mediatedAdObject;
 	private AdVideoController videoController;
-	private View mediaView;
-	private View adChoicesContent;
 
 	public NativeAdMapper() {
 		this.extras = new Bundle();
 	}
 
+	/**
+	 * The getters from here to getAdChoicesContent have no setter and no backing field; each
+	 * returns a fixed default, and all but the final getAdChoicesContent can be overridden.
+	 */
 	public boolean getOverrideImageClickHandling() {
-		return this.overrideImageClickHandling;
-	}
-
-	/**
-	 * Both aspect ratio bounds return 0 unless a subclass overrides them.
+		return false;
+	}
+
+	/**
+	 * Both aspect ratio bounds and the aspect ratio itself return 0 unless a subclass overrides
+	 * them.
 	 */
 	public float getMinimumAspectRatio() {
 		return 0.0F;
@@ -70,6 +64,24 @@
 
 	public float getMaximumAspectRatio() {
 		return 0.0F;
+	}
+
+	public float getAspectRatio() {
+		return 0.0F;
+	}
+
+	/**
+	 * A subclass must override this to return anything but null.
+	 */
+	public View getMediaView() {
+		return null;
+	}
+
+	/**
+	 * Final, so it returns null for every instance.
+	 */
+	public final View getAdChoicesContent() {
+		return null;
 	}
 
 	/**
@@ -92,10 +104,6 @@
 	public void untrackView(View view) {
 	}
 
-	public final View getAdChoicesContent() {
-		return this.adChoicesContent;
-	}
-
 	public final AdVideoController getVideoController() {
 		return this.videoController;
 	}
@@ -112,14 +120,6 @@
 		this.videoController = videoController;
 	}
 
-	/**
-	 * Not final and its field has no setter, so a subclass must override this to return anything
-	 * but null.
-	 */
-	public View getMediaView() {
-		return this.mediaView;
-	}
-
 	public final String getAdvertiser() {
 		return this.advertiser;
 	}
@@ -145,15 +145,10 @@
 	}
 
 	/**
-	 * Returns the stored reference itself; the raw field gets its element type only from
-	 * setImages.
+	 * Returns the stored reference itself, the same list passed to setImages.
 	 */
 	public final List<AdImage> getImages() {
 		return this.images;
-	}
-
-	public float getAspectRatio() {
-		return this.aspectRatio;
 	}
 
 	public final boolean hasVideoContent() {
